When CategoryFragmentBinding.inflate is asked to attach and binding then fails, the caller gets an exception but the half-usable category view is already in its parent. A caller that catches the failure, or tries again, is left with stray children on screen. A failed inflate should leave the parent as it was; a successful one should still return a binding whose view is attached when requested.

The fault is one of ordering. inflate creates the view with the inflater's own attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment above the if admits the result: if bind throws, the view stays added to parent. The method therefore has a side effect on an object it does not own before it knows whether it can deliver a binding, and the caller receives no reference to the view it would have to remove.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks a view that bind requires. Today addView raises the child count to three, bind throws, and the parent keeps three children; a second attempt makes it four. With binding done first, the exception leaves before addView is reached, so the count is two after the first attempt and two after the second. With a complete layout the count goes from two to three in both versions, and the returned binding wraps the attached view.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I considered keeping the order and removing the view again in a catch block, but that would still show the parent a child being added and withdrawn, which any hierarchy listener would notice, and it needs cleanup code for a state that never has to arise. Passing attachToParent on to the inflater is worse: it attaches even earlier, and it returns the parent rather than the inflated root, so bind would be given the wrong view. The early binding should be safe because bind is meant to wrap views inflated elsewhere, as the header comment says, so it should not depend on root having a parent.

A few edge cases matter. When attachToParent is false, parent is never touched beyond supplying layout parameters during inflation, and that stays so. When attachToParent is true and parent is null, a good layout still ends in a NullPointerException from the addView call; with a broken layout the failure from bind now surfaces instead, which is the more useful of the two. If addView itself throws, the caller gets that exception as before. The exceptions from bind pass through inflate untouched. CategoryFragment constructs its binding directly through the constructor, so that path is not affected.

The header comment describes attaching as coming before the delegation to bind, so it has to change with the code, and the warning inside inflate becomes false and should go. I also want the guarantee stated on inflate itself, since it is something callers can rely on. A test should inflate with attachToParent true against a layout missing a required view, and check that the exception arrives and the parent's child count is unchanged. A second one should check that a good layout ends with getRoot() having the given parent, and a third that with false it has none.

@@ -1,8 +1,8 @@
 /*
  * Binds the category screen, which holds a RecyclerView and an included toolbar; the toolbar is
- * wrapped in its own CoutomToolebarBinding. inflate only inflates the layout and optionally
- * attaches it, then delegates to bind. This lets bind also wrap a view that was inflated
- * elsewhere.
+ * wrapped in its own CoutomToolebarBinding. inflate inflates the layout, delegates to bind, and
+ * attaches the view to the parent only once bind has succeeded. bind itself needs no parent, so
+ * it can also wrap a view that was inflated elsewhere.
  */
 package SelvoVex.databinding;
 
@@ -41,16 +41,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates the category layout and binds it. If attachToParent is true, the view is also added
+     * to parent, but only after bind has succeeded: when bind throws, parent keeps exactly the
+     * children it had before the call.
+     */
     @NonNull
     public static CategoryFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.category_fragment, parent, false);
-        // The view is attached before bind runs, so if bind throws, the view stays added to
-        // parent.
+        // Bind first: a layout that cannot be bound must never reach parent.
+        CategoryFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
